The hash computation of AddEmulatorTabUiState spells out the same null check by hand for each of its nine nullable fields, so the long lines are hard to read and a slip is easy to miss. State that rule more simply, with every resulting hash value unchanged.

Nine nullable fields, from selectedConsoleId to editingTabId, enter hashCode through the same inline conditional: compare with null, use 0, otherwise call hashCode on the field. Each names its field twice, and each needs its own parentheses because + binds tighter than == and ?:. The worst cases sit inside nested HashUtil calls, such as flagsHash and launchCommandHash, where the null handling buries the order in which fields are folded in. A mismatched field name in one of these conditionals would still compile.

Objects.hashCode from java.util has exactly this contract: 0 for null, the object's own hashCode otherwise. It takes any Object, so it covers directoryUri as well as the strings. I prefer it to a private helper, which would only restate the library method. Objects.hash over all the fields is not an option, since it seeds its running value with 1 and multiplies at different points, so the numbers would change. Routing the nullable strings through HashUtil.addStringHash does not suit either: it cannot take the Uri, and its treatment of null would have to be checked first.

Take consolesHash as 100. With selectedConsoleId null, the present expression gives (100 + 0) * 31, which is 3100; with "a", whose hash is 97, it gives (100 + 97) * 31, which is 6107. The new expression gives 3100 and 6107 too. The multiplications by 31 and the field order stay as they are, which matters because other state holders fold this hash into their own.

customLaunchCommand and tabLabel keep going straight to HashUtil.addStringHash, and defaultLaunchPreference keeps its direct hashCode call, so nothing changes for a null there. The only other need is the import. A test should pin the hash of one state with all nine fields null and one with all nine set to distinct values, comparing both with numbers taken from the present formula.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AddEmulatorTabUiState {
     /**
@@ -383,22 +384,22 @@
         // chain starts at 1231 * 31 = 38161.
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
         int consolesHash = HashUtil.addListHash(this.consoles, loadingHash, 31);
-        int consoleIdHash = (consolesHash + (this.selectedConsoleId == null ? 0 : this.selectedConsoleId.hashCode())) * 31;
+        int consoleIdHash = (consolesHash + Objects.hashCode(this.selectedConsoleId)) * 31;
         int emulatorsHash = HashUtil.addListHash(this.availableEmulators, consoleIdHash, 31);
-        int emulatorNameHash = (emulatorsHash + (this.selectedEmulatorName == null ? 0 : this.selectedEmulatorName.hashCode())) * 31;
-        int emulatorPackageHash = (emulatorNameHash + (this.selectedEmulatorPackage == null ? 0 : this.selectedEmulatorPackage.hashCode())) * 31;
+        int emulatorNameHash = (emulatorsHash + Objects.hashCode(this.selectedEmulatorName)) * 31;
+        int emulatorPackageHash = (emulatorNameHash + Objects.hashCode(this.selectedEmulatorPackage)) * 31;
         int commandsHash = HashUtil.addListHash(this.availableCommands, emulatorPackageHash, 31);
         // customLaunchCommand is handed to the helper without a null guard, unlike
         // selectedCommandDescription just before it.
-        int launchCommandHash = HashUtil.addStringHash((commandsHash + (this.selectedCommandDescription == null ? 0 : this.selectedCommandDescription.hashCode())) * 31, 31, this.customLaunchCommand);
+        int launchCommandHash = HashUtil.addStringHash((commandsHash + Objects.hashCode(this.selectedCommandDescription)) * 31, 31, this.customLaunchCommand);
         int directoriesHash = HashUtil.addListHash(this.directories, launchCommandHash, 31);
-        int directoryUriHash = (directoriesHash + (this.directoryUri == null ? 0 : this.directoryUri.hashCode())) * 31;
-        int directoryLabelHash = (directoryUriHash + (this.directoryLabel == null ? 0 : this.directoryLabel.hashCode())) * 31;
+        int directoryUriHash = (directoriesHash + Objects.hashCode(this.directoryUri)) * 31;
+        int directoryLabelHash = (directoryUriHash + Objects.hashCode(this.directoryLabel)) * 31;
         // Three nested helper calls fold in isSaving, saveCompleted and deleteCompleted in that
         // order, after errorMessage.
-        int flagsHash = HashUtil.addBooleanHash(HashUtil.addBooleanHash(HashUtil.addBooleanHash((directoryLabelHash + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31, 31, this.isSaving), 31, this.saveCompleted), 31, this.deleteCompleted);
-        int editingHash = HashUtil.addBooleanHash((flagsHash + (this.createdTabId == null ? 0 : this.createdTabId.hashCode())) * 31, 31, this.isEditing);
-        int tabHash = HashUtil.addBooleanHash(HashUtil.addStringHash((editingHash + (this.editingTabId == null ? 0 : this.editingTabId.hashCode())) * 31, 31, this.tabLabel), 31, this.allowEmptyDirectories);
+        int flagsHash = HashUtil.addBooleanHash(HashUtil.addBooleanHash(HashUtil.addBooleanHash((directoryLabelHash + Objects.hashCode(this.errorMessage)) * 31, 31, this.isSaving), 31, this.saveCompleted), 31, this.deleteCompleted);
+        int editingHash = HashUtil.addBooleanHash((flagsHash + Objects.hashCode(this.createdTabId)) * 31, 31, this.isEditing);
+        int tabHash = HashUtil.addBooleanHash(HashUtil.addStringHash((editingHash + Objects.hashCode(this.editingTabId)) * 31, 31, this.tabLabel), 31, this.allowEmptyDirectories);
         // defaultLaunchPreference and installedEmulatorPackages are hashed without null checks,
         // and the final term is added with no trailing multiply.
         int preferenceHash = (this.defaultLaunchPreference.hashCode() + tabHash) * 31;
